The gift pager only ever lays gifts out four across with eight to a page, so a screen that is wider, shorter or in landscape has to accept a grid meant for a portrait dialog. Let whoever builds the adapter choose how many columns and how many rows a page has. The page count, the gifts on each page and the grid itself must all follow that choice. Leaving the choice out must give the same four-by-two pages as today. A column or row count below one should be refused with a clear message when the adapter is built.

The page layout is fixed by literals in three places. getCount divides by 8 after adding 7, bindPage selects gifts whose index lies from page*8 up to but not including (page+1)*8, and the GridLayoutManager is built with a span count of 4. None of these can be influenced from outside, because the constructor takes only the gift list and the click listener. A host that has room for five columns, or for only one row, therefore has no way to say so.

The literals also depend on each other without saying so. The first gift of a page is marked through gifts[0], and that is safe only because getCount and the index test in bindPage use the same page size. If someone changed the index test to 10 and left getCount at 8, 17 gifts would still report 3 pages. The page at position 2 would then look for indexes 20 to 29, find none, and gifts[0] would throw. So the option has to come with a single page size that both places read.

I take columns and rows as two optional constructor parameters and derive pageSize as their product. The other obvious choice is a column count plus a free page size, but that allows combinations such as four columns with ten gifts, where even a full page ends in a partly empty row. Columns and rows describe what the screen shows, and every full page is then a full rectangle.

I prefer constructor parameters to mutable properties. The page count depends on these values, and ViewPager expects getCount to change only together with notifyDataSetChanged. A setter would have to notify, and pages already built would still have to be rebuilt with the new grid. With values fixed at construction, the count and the page contents agree for the whole life of the adapter, and a host that wants another grid builds another adapter.

The new parameters come last and default to 4 and 2. GiftSelectDialog and GiftSelectFragment both construct the adapter with a list and a listener, so those calls still compile and still get eight gifts per page. The defaults are private constants in a companion object, since a caller who wants to change only one of the two can name that argument and leave the other out.

With the defaults, 17 gifts give (17+8-1)/8, which is 3 pages, exactly as (17+7)/8 does now, and the page at position 2 holds only index 16. With five columns and two rows, pageSize is 10, so the same list gives (17+10-1)/10, which is 2 pages. The page at position 1 then covers indexes 10 to 16, so it shows seven gifts in a five-column grid. With three columns and one row, the list gives 19/3, which is 6 pages, and the last page holds indexes 15 and 16. An empty list still gives 0 pages for any valid size, so no page is built for it.

Invalid sizes need a check up front. A zero in either parameter would make pageSize 0, and getCount would fail with a division by zero far away from the call that caused it. Checking only the product is not enough either, because -4 columns and -2 rows multiply to a plausible 8 and would fail only once the GridLayoutManager is created. I therefore require each value to be at least 1 in an init block and put both values in the message. I set no upper limit, so an absurdly large pair could overflow the product, but no real grid comes near that.

Three comments have to follow the code. The header describes pages of up to eight gifts in four columns, which becomes only the default. The comment on getCount speaks of division by eight, so it should name pageSize and keep its worked numbers as the default case. The comment above gifts[0] should say that getCount uses this same pageSize, because that is the condition the line rests on. The height of the page comes from item_gift_viewpager and from the host, so a host asking for more than two rows still has to check that its ViewPager is tall enough.

A test should pin down getCount for 0, 16 and 17 gifts with the default grid, giving 0, 2 and 3, and for 17 gifts with five columns and two rows, giving 2. It should also confirm that zero columns, zero rows and a pair of negative values each throw IllegalArgumentException from the constructor. An instrumented test could build the last page of the five-by-two case and check that its grid has a span count of 5 and its adapter holds seven gifts.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat gift list into ViewPager pages of up to eight gifts, each a four-column grid with
- * its own GiftAdapter, selection listener and child-click listener. Building a page also reloads
+ * Splits a flat gift list into ViewPager pages, each a grid with its own GiftAdapter, selection
+ * listener and child-click listener. A page has four columns and two rows, so up to eight gifts,
+ * unless the caller chooses another grid size. Building a page also reloads
  * the balance and unlock cost from user info, and that page's adapter and listener read these
  * values later. Each new page marks its first gift as selected, and a confirmed tap reaches the
  * one OnGiftClickListener given here.
@@ -19,15 +20,31 @@
 import com.tencent.qcloud.tim.uikit.bean.GiftListBean.ResBean.GiftBean
 
 class GiftPagerAdapter(private val mGiftList:List<GiftBean>,
-                       val onItemClickListener:OnGiftClickListener):PagerAdapter() {
+                       val onItemClickListener:OnGiftClickListener,
+                       private val columns:Int=DEFAULT_COLUMNS,
+                       private val rows:Int=DEFAULT_ROWS):PagerAdapter() {
+
+    /**
+     * Number of gifts on a full page. getCount and bindPage must both use this value, otherwise
+     * a page could be requested that has no gifts.
+     */
+    private val pageSize:Int=columns*rows
+
+    init {
+        // Each value is checked by itself, because two negative values have a positive product.
+        require(columns>=1&&rows>=1){
+            "Gift grid needs at least 1 column and 1 row, got columns=$columns, rows=$rows"
+        }
+    }
 
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view===obj
 
     /**
-     * Ceiling division by eight: 17 gifts give (17+7)/8 = 3 pages, and 16 give 2.
+     * Ceiling division by pageSize. With the default of eight, 17 gifts give (17+7)/8 = 3 pages,
+     * and 16 give 2.
      */
-    override fun getCount(): Int = (mGiftList.size+7)/8
+    override fun getCount(): Int = (mGiftList.size+pageSize-1)/pageSize
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView= LayoutInflater.from(container.context).inflate(R.layout.item_gift_viewpager,null)
@@ -53,19 +70,19 @@
         // A plain tap on an item only moves the selection; sending goes through the child-click
         // listener on the overlay.
         giftAdapter.setOnItemClickListener(GiftSelectListener(giftAdapter))
-        val gridLayoutManager = GridLayoutManager(context,4)
+        val gridLayoutManager = GridLayoutManager(context,columns)
         gridLayoutManager.orientation= GridLayoutManager.VERTICAL
         recyclerView.layoutManager=gridLayoutManager
         recyclerView.adapter=giftAdapter
 
         val gifts=ArrayList<GiftBean>()
         this.mGiftList.forEachIndexed { index, giftBean ->
-            if(index>=(page*8)&&index<((page+1)*8)){
+            if(index>=(page*pageSize)&&index<((page+1)*pageSize)){
                 gifts.add(giftBean)
             }
         }
-        // Because getCount rounds up, every requested page index holds at least one gift, so index
-        // 0 exists. The flag is written on the GiftBean objects themselves.
+        // Because getCount rounds up with this same pageSize, every requested page index holds at
+        // least one gift, so index 0 exists. The flag is written on the GiftBean objects themselves.
         gifts[0].isSelect = true
         giftAdapter.setNewData(gifts)
     }
@@ -74,6 +91,14 @@
         container.removeView(obj as View)
     }
 
+    companion object {
+        /**
+         * Grid size used when the caller does not choose one: four columns by two rows.
+         */
+        private const val DEFAULT_COLUMNS=4
+        private const val DEFAULT_ROWS=2
+    }
+
     interface OnGiftClickListener{
         fun onGiftClick(gift: GiftBean)
     }
